Setting the formatted address lines or the usage contexts on an address keeps the caller's own list object rather than taking its contents. As a result, two addresses built from the same list silently share it. Appending a line to one address through its getter also changes the other address and the caller's list. A caller who reuses a list after handing it over can also change an address it no longer expects to touch. Each address should own its lists, so that its lines and contexts change only when that address is changed. Setting null should keep its current meaning.

Both list properties on this class follow the same pattern. Each field starts as a fresh ArrayList. The getter hands out that live list. The setter assigns whatever reference it receives straight into the field. The comment in setFormattedAddressLines states this openly: later changes to the caller's list show up in the address. The getter's comment says that adding to the returned list changes the address and what it serializes to. Taken together, these two behaviours make the lists shared state rather than owned state.

That combination is the bug. The getter invites mutation, since it documents that adding to the list changes this address. Because the setter stores the reference, the list it hands out may be the very same object that another address or the caller still holds. If one list is passed to the setters of two instances, appending a line through the first instance's getter also changes the second instance and the original list. This happens easily when addresses are assembled in a loop from a template list. A single Address carries a list of FormattedAddress entries, so several of these objects usually live side by side.

Here is a concrete case. Take a list a holding one line L1, set it on addr1 and on addr2, then call addr1.getFormattedAddressLines().add(L2). Today addr1, addr2 and a all read as [L1, L2], and both addresses serialize two lines. After the fix, addr1 reads [L1, L2], while addr2 and a still read [L1]. The usage contexts behave the same way: setting one list of LegalUsageContext on two instances and clearing it through either getter currently empties both.

The fix is to have both setters store a new ArrayList filled from the incoming list instead of the incoming reference. I put this in one small private static helper, copyOf, used by both setters, so the two properties cannot drift apart. The helper is generic over the element type and needs only List and ArrayList, which are already imported.

Null needs care. The comment on the fields explains that a JSON null passed through the setter replaces the list with null, and that NON_NULL then drops the key from the output. That is an observable part of the serialized form. A simpler fix would turn null into an empty list, but that would change the output from a missing key to an empty array, so I rule it out. The helper returns null for null input, which keeps both the stored value and the JSON exactly as they are today. The setter comment still says that null is accepted, and now also says that it drops the key.

I also considered copying in the getters instead, returning a new list each time. That would break the documented contract that adding to the returned list changes the address. Jackson serializes through these getters, and other code probably appends through them, so that contract has to stay. Copying on the way in fixes the sharing without touching how reading or writing through the getter works.

The copy is shallow. The FormattedAddressLine and LegalUsageContext objects themselves are still shared with the caller, so changing a field on one of those elements is still visible in both places. That is the usual meaning of owning a list. Deep-copying the elements would need copy support in those types, which lives outside this class, and is not what the sharing problem needs. I say this in the helper's comment so nobody reads more into the copy than it gives.

On deserialization, Jackson probably builds a fresh list and passes it to the setter. Copying it once more costs one short list per property and changes nothing in the result. The default values of the fields are untouched: an address that is never given a list still starts with its own empty ArrayList and still serializes the empty array, as the field comment says.

Three comments have to be corrected for the new behaviour. The setter comment on formattedAddressLines currently claims that changes to the caller's list show up here, and that is no longer true. The field comment gains a sentence saying that non-null lists are copied. The getter comment gets a clause making clear that the live list belongs to this address alone. The usage-context accessors had no documentation at all, so I give them the same wording as the line accessors. This matters most for the setter, because its copying behaviour is what a caller relies on.

Nothing callers do today stops compiling. The accessor names and signatures stay the same, Address keeps working with these objects through its own list, and the JSON property names, order and inclusion rule stay the same. The only visible difference is the one asked for: a list passed to a setter is no longer joined to the address afterwards.

A test should pin down the following. Setting one list on two instances and adding through one getter leaves the other instance and the original list unchanged. Modifying the original list after the setter call does not change the address. The same holds for usageContexts. Setting null still makes the getter return null and still leaves the key out of the serialized JSON. An address that is never set still writes empty arrays.

@@ -35,7 +35,8 @@
     private Code formatCode;
     // The lists start empty rather than null. NON_NULL omits only nulls, so an untouched list is
     // still written, as "usageContexts": []. A JSON null passed through the setter replaces the
-    // list with null, and the key is dropped.
+    // list with null, and the key is dropped. A non-null list passed to either setter is copied,
+    // so an address never shares a list object with its caller or with another address.
     @JsonProperty("usageContexts")
     private List<LegalUsageContext> usageContexts = new ArrayList<LegalUsageContext>();
 
@@ -48,7 +49,8 @@
     @JsonProperty("formattedAddressLines")
     public List<FormattedAddressLine> getFormattedAddressLines() {
         // This returns the live list, not a copy. Adding to it changes this address and what it
-        // serializes to.
+        // serializes to. The list belongs to this address alone, because the setter copies what
+        // it is given, so such changes reach no other address and no list a caller passed in.
         return formattedAddressLines;
     }
 
@@ -56,13 +58,14 @@
      * List of FormattedAddressLine.
      * 
      * @param formattedAddressLines
-     *     The formattedAddressLines
+     *     The formattedAddressLines; the elements are copied into a list owned by this address
      */
     @JsonProperty("formattedAddressLines")
     public void setFormattedAddressLines(List<FormattedAddressLine> formattedAddressLines) {
-        // The reference given is stored, so later changes to the caller's list show up here. Null
-        // is accepted.
-        this.formattedAddressLines = formattedAddressLines;
+        // The elements are copied into a new list, so later changes to the caller's list do not
+        // show up here, and changes made through the getter do not reach the caller's list. Null
+        // is still accepted and stored as null, which drops the key from the output.
+        this.formattedAddressLines = copyOf(formattedAddressLines);
     }
 
     /**
@@ -87,14 +90,38 @@
         this.formatCode = formatCode;
     }
 
+    /**
+     * List of LegalUsageContext. This is the live list owned by this address, not a copy.
+     * 
+     * @return
+     *     The usageContexts
+     */
     @JsonProperty("usageContexts")
     public List<LegalUsageContext> getUsageContexts() {
         return usageContexts;
     }
 
+    /**
+     * List of LegalUsageContext.
+     * 
+     * @param usageContexts
+     *     The usageContexts; the elements are copied into a list owned by this address
+     */
     @JsonProperty("usageContexts")
     public void setUsageContexts(List<LegalUsageContext> usageContexts) {
-        this.usageContexts = usageContexts;
+        // Copied like the formatted address lines; null is stored as null and drops the key.
+        this.usageContexts = copyOf(usageContexts);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list, or null if it is null. The copy
+     * is shallow: the elements themselves are still shared with the given list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
